On a custom deck the banner between the two rows tells the player to drag cards to add or remove them, but dragging does nothing. The only way to move a copy is to tap the card, wait for the enlarged view and press accept, once per copy. Custom decks should let a card be dragged from one row and dropped on the other, moving one copy, while sideways swipes still scroll the rows. Both ways of moving must refuse a card with no copy left on its side. Today, accepting an owned card whose count reads 0 still adds a copy to the deck. A finger sliding off a card in the lower row should also stop counting as a tap, as it already does in the upper row.

The screen keeps two maps, containedCards and availablecards, from card id to a number of copies. Two rows of card images are built from them. When a card is tapped, the row's ClickListener records removeFromDeck and selectedCard and opens the enlarged card. For a custom deck, acceptPressed then moves one copy between the maps and rebuilds both rows and the header. The banner for custom decks shows the dragToAddOrRemove message, yet no drag handling exists anywhere. The only trace of it is an empty touchDragged override on the available row's ClickListener, which does nothing except switch off ClickListener's own tap-square tracking for that row. The interface promises a gesture the code does not have.

The move logic also has a gap that dragging would make worse. In the adding branch of acceptPressed, availablecards.get returns the stored count. onStart deliberately keeps owned but fully used ids in that map with 0, so a 0 is decremented to -1, the key is removed, and containedCards is still incremented. Take a deck of {9:3, 12:1} and available {9:1, 12:0}, where card 12 is owned but every copy is already in the deck. Tapping card 12 and accepting gives deck {9:3, 12:2} and available {9:1}, which is one copy more than the player owns. A drop target has to decide whether a drop is valid, so it needs an exact rule for when a copy may move. That rule belongs in one place, shared by the tap path and the drag path.

I am taking the copy-moving logic out of acceptPressed into a moveCard(cardId, fromDeck) helper. It first asks canMove, which is true only when the map on the source side holds a count of at least 1. After that it behaves exactly as the two old branches did. It decrements the source count and deletes the key when the count falls below 1, and it increments the destination count, starting from 0 when the key is missing. It returns whether anything moved. acceptPressed now calls moveCard with selectedCard.id and removeFromDeck, rebuilds the rows only when a copy moved, and closes the modal with onBackPressed in every case. For the example above, accepting card 12 now leaves both maps unchanged and just closes the overlay. Accepting card 9 from the deck row still turns deck {9:3} and available {9:1} into {9:2} and {9:2}, as before. selectedCard.id is probably a long or Long, since onStart already puts card ids of the same card type into the Long-keyed maps. Passing it to a long parameter therefore works either way.

For dragging I am using scene2d's DragAndDrop from the same library, and not the ClickListener's touchDragged stub. The stub would need its own drag actor, hit testing against both rows, and cancellation of the scroll pane's touch focus. DragAndDrop already provides all of that: a payload with drag actors for valid and invalid positions, targets found under the pointer, and a drop callback. Each card image becomes a Source and each row group becomes a Target. The only new imports are DragAndDrop, Vector2, ArrayList and List.

The targets are the two row groups, deckCardsGroup and yourCardsGroup, and not the images or tables inside them. The rows are rebuilt after every change, but the groups live until the next onStart. A target registered on a group keeps working when the group's children are cleared. The group also catches a drop that lands on empty space inside the row's area. A setupDragAndDrop method runs in onStart right after both groups are added and before the row methods fill them. It first clears any DragAndDrop from an earlier onStart along with the two source lists, because removing a source that the new instance never registered would fail. It then creates a new DragAndDrop only when the visible deck is custom. Standard decks keep dragAndDrop null, so their rows stay tap-only, just as acceptOrb is offered only for custom decks.

Each row target checks its drops through acceptsDrop. A payload carries a small CardMove object with the card id and whether it came from the deck. A target accepts a payload only when it comes from the other row and canMove still holds. Dropping a deck card back onto the deck row therefore shows the invalid drag actor and changes nothing. dropCard calls moveCard and, only if a copy moved, rebuilds the rows through Gdx.app.postRunnable. The drop arrives while DragAndDrop's listener is still processing the touch on the image that a rebuild would detach. Deferring the rebuild by one frame keeps the listener's work separate from the row replacement, and the file already uses postRunnable for a similar purpose in settingsPressed. The maps change at once, so a second drop in that frame is still checked against the current counts.

Sources are created in the row methods, because the images are created there. Each rebuild makes new images, so the old sources have to be removed first. Otherwise DragAndDrop would keep growing a list of listeners on detached actors. Two lists, deckSources and availableSources, hold the sources of each row. updateDeckCards and updateCardData call removeDragSources on their own list before clearing their group. addDragSource registers a new source and does nothing when dragAndDrop is null.

Both rows scroll horizontally, and a drag source on every image competes with its ScrollPane for the same touch. DragAndDrop starts a drag once the pointer leaves a small tap square, and it then probably cancels the touch focus of other listeners, which would stop the scroll. The source's dragStart therefore decides the direction. It converts the event's stage position into the image's local coordinates and compares the movement with the touch-down point that the image's ClickListener recorded. To make that possible, the listener is kept in a final local variable and no longer passed inline. A mostly sideways movement returns a null payload and leaves the row to the scroll pane. A mostly vertical movement starts the drag, which suits the layout because the deck row sits directly above the available row. dragStart also returns null when canMove fails, so an available card showing 0 cannot be picked up at all.

The drag actors are copies of the card drawable at 150 by 200 stage units. They are fully opaque over a valid target, faded over an invalid one, and in between when no target is under the pointer. They are not touchable, so they cannot shadow the rows during hit testing.

The empty touchDragged override goes away. With ClickListener's default handling back, a finger that slides off a card in the lower row no longer counts as a tap on release, which is what the deck row already does.

Edge cases follow. A quick flick that counts as a drag but is released before DragAndDrop's drag time is probably ignored by the library and not dropped. The state does not change in that case, which is safe. When the last available copy is dragged into the deck, the key is removed, so the card vanishes from the lower row, exactly as the accept path already does. A drag released over the header or the middle of the banner finds no target, and the drag actor simply disappears. While a card is open, the touchable modalOverlay covers the stage, so drags cannot start on the cards beneath it.

Two comments become stale and need mending. The file's opening comment should say that custom decks also move copies by dragging. The containedCards field comment should name drops as a second way the map changes. The onStart comment about building the actors before the update calls still holds. The new setup line gets its own comment explaining why it must come before the row methods.

A test should pin down moveCard against maps. Removing from {9:3}/{9:1} gives {9:2}/{9:2}. Adding the only available copy of 9 to {}/{9:1} gives {9:1}/{}. Adding card 12 with available {12:0} returns false and leaves both maps unchanged. Removing an id absent from the deck also returns false. For the screen, it should check that a standard deck registers no drag sources, that a custom deck's sources are replaced on each rebuild instead of piling up, and that acceptsDrop rejects a payload dropped on the row it came from.

@@ -4,8 +4,9 @@
  * id-to-count maps, containedCards and availablecards, from the visible deck and the active cards,
  * then builds every actor. updateDeckData, updateDeckCards and updateCardData redraw the header
  * text and both rows from those maps. Tapping a card opens an enlarged copy in a modal overlay;
- * for custom decks acceptPressed then moves one copy between the maps, and yesPressed passes the
- * deck's counts to the game callback for saving.
+ * for custom decks acceptPressed then moves one copy between the maps. Custom decks also let a
+ * card be dragged from one row onto the other, which moves one copy the same way. yesPressed
+ * passes the deck's counts to the game callback for saving.
  */
 package de.belrivex.zombiewars.screens;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -33,7 +36,9 @@
 import de.belrivex.zombiewars.pojo.TcgeCard;
 import de.belrivex.zombiewars.screens.components.Orb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,7 +84,7 @@
     private Group deckCardsGroup;
     /**
      * Card id to the number of copies in the deck; rebuilt on each onStart, changed by
-     * acceptPressed and read by yesPressed.
+     * acceptPressed or a drop between the rows, and read by yesPressed.
      */
     protected Map<Long, Integer> containedCards;
     /**
@@ -114,6 +119,18 @@
      */
     private TcgeCard selectedCard;
     private boolean removeFromDeck;
+
+    /**
+     * Moves copies between the rows by dragging; only created for custom decks and null for
+     * standard ones, so their rows stay tap-only.
+     */
+    private DragAndDrop dragAndDrop;
+    /**
+     * Drag sources of the images currently shown in each row; removed before the row is rebuilt
+     * so the drag handler does not keep listeners on discarded images.
+     */
+    private final List<DragAndDrop.Source> deckSources = new ArrayList<>();
+    private final List<DragAndDrop.Source> availableSources = new ArrayList<>();
 
     /**
      * Only creates the stage and input wiring; labels, groups and maps stay null until onStart, so
@@ -462,6 +479,10 @@
         deckCardsGroup.setPosition(80, 730);
         cardsGroup.addActor(deckCardsGroup);
 
+        // Both groups must exist to become drop targets, and the row methods below register their
+        // images as drag sources, so this has to come first.
+        setupDragAndDrop();
+
         // Must follow building the actors above: updateDeckData writes into deckName and
         // amountLabel, and the two row methods fill the groups just created.
         updateDeckData();
@@ -519,6 +540,7 @@
      * and a count below it, and the cells follow the map's iteration order.
      */
     private void updateDeckCards() {
+        removeDragSources(deckSources);
         deckCardsGroup.clear();
 
         Table content = new Table();
@@ -532,7 +554,7 @@
             img.setSize(300, 400);
             img.setPosition(150, 60);
             img.setTouchable(Touchable.enabled);
-            img.addListener(new ClickListener() {
+            final ClickListener click = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Marks the tap as coming from the deck row, so accepting moves the copy out
@@ -541,7 +563,10 @@
                     selectedCard = game.loadCard((Long) me.getKey());
                     openCard(img);
                 }
-            });
+            };
+            img.addListener(click);
+            // Dragging the card down onto the available row moves one copy out of the deck.
+            addDragSource(img, (Long) me.getKey(), true, click, deckSources);
 
             cardGroup.addActor(img);
 
@@ -591,6 +616,7 @@
      * adding.
      */
     public void updateCardData() {
+        removeDragSources(availableSources);
         yourCardsGroup.clear();
 
         Table content = new Table();
@@ -615,18 +641,17 @@
             img.setSize(300, 400);
             img.setPosition(100, 60);
             img.setTouchable(Touchable.enabled);
-            img.addListener(new ClickListener() {
+            final ClickListener click = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     removeFromDeck = false;
                     selectedCard = game.loadCard((Long) me.getKey());
                     openCard(img);
                 }
-
-                @Override
-                public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                }
-            });
+            };
+            img.addListener(click);
+            // Dragging the card up onto the deck row moves one copy into the deck.
+            addDragSource(img, (Long) me.getKey(), false, click, availableSources);
 
 
             cardGroup.addActor(img);
@@ -701,49 +726,183 @@
         // Moves one copy between the deck and the available pool in the direction chosen when the
         // card was opened. acceptPressed is only wired to acceptOrb, which is only shown for custom
         // decks.
-        if (removeFromDeck) {
-            // Example of removing: deck {9:3} and available {9:1} become deck {9:2} and available
-            // {9:2}; a count that drops below 1 deletes the key instead of keeping 0.
-            Integer i = containedCards.get(selectedCard.id);
-            if (i != null) {
-                i--;
-                if (i < 1) {
-                    containedCards.remove(selectedCard.id);
-                } else {
-                    containedCards.put(selectedCard.id, i);
-                }
-            }
-            i = availablecards.get(selectedCard.id);
-            if (i == null) {
-                i = 0;
-            }
-            i++;
-            availablecards.put(selectedCard.id, i);
-        } else {
-            // Adding the last available copy removes the id from availablecards, so that card
-            // vanishes from the lower row.
-            Integer i = availablecards.get(selectedCard.id);
-            if (i != null) {
-                i--;
-                if (i < 1) {
-                    availablecards.remove(selectedCard.id);
-                } else {
-                    availablecards.put(selectedCard.id, i);
-                }
-            }
-            i = containedCards.get(selectedCard.id);
-            if (i == null) {
-                i = 0;
-            }
-            i++;
-            containedCards.put(selectedCard.id, i);
-        }
-        // Both rows and the header total are rebuilt from the changed maps before onBackPressed
-        // closes the modal, so the counts are current once the overlay disappears.
+        if (moveCard(selectedCard.id, removeFromDeck)) {
+            // Both rows and the header total are rebuilt from the changed maps before
+            // onBackPressed closes the modal, so the counts are current once the overlay
+            // disappears.
+            refreshRows();
+        }
+        onBackPressed();
+    }
+
+    private void refreshRows() {
         updateDeckCards();
         updateCardData();
         updateDeckData();
-        onBackPressed();
+    }
+
+    /**
+     * Whether the side a copy would come from still holds at least one; an owned card already
+     * fully used by the deck stays in availablecards with 0 and cannot be added.
+     */
+    private boolean canMove(long cardId, boolean fromDeck) {
+        Integer count = (fromDeck ? containedCards : availablecards).get(cardId);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Moves one copy out of the deck when fromDeck is set, otherwise into it. Example of removing:
+     * deck {9:3} and available {9:1} become deck {9:2} and available {9:2}. A count that drops
+     * below 1 deletes the key instead of keeping 0, so adding the last available copy makes that
+     * card vanish from the lower row. Returns false, moving nothing, when canMove fails.
+     */
+    private boolean moveCard(long cardId, boolean fromDeck) {
+        if (!canMove(cardId, fromDeck)) {
+            return false;
+        }
+        Map<Long, Integer> from = fromDeck ? containedCards : availablecards;
+        Map<Long, Integer> to = fromDeck ? availablecards : containedCards;
+
+        int remaining = from.get(cardId) - 1;
+        if (remaining < 1) {
+            from.remove(cardId);
+        } else {
+            from.put(cardId, remaining);
+        }
+
+        Integer count = to.get(cardId);
+        to.put(cardId, count == null ? 1 : count + 1);
+        return true;
+    }
+
+    /**
+     * Makes both row groups drop targets for custom decks. The groups outlive the row rebuilds, so
+     * the targets stay valid while the images inside are replaced. Anything left from an earlier
+     * onStart is discarded first.
+     */
+    private void setupDragAndDrop() {
+        if (dragAndDrop != null) {
+            dragAndDrop.clear();
+        }
+        deckSources.clear();
+        availableSources.clear();
+        dragAndDrop = null;
+
+        if (!game.getVisibleDeck().custom) {
+            return;
+        }
+
+        dragAndDrop = new DragAndDrop();
+        dragAndDrop.addTarget(new DragAndDrop.Target(deckCardsGroup) {
+            @Override
+            public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+                return acceptsDrop(payload, true);
+            }
+
+            @Override
+            public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+                dropCard(payload);
+            }
+        });
+        dragAndDrop.addTarget(new DragAndDrop.Target(yourCardsGroup) {
+            @Override
+            public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+                return acceptsDrop(payload, false);
+            }
+
+            @Override
+            public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+                dropCard(payload);
+            }
+        });
+    }
+
+    /**
+     * Lets a card image be dragged to the other row. Mostly sideways movement is left to the row's
+     * scroll pane, so only an upward or downward drag picks the card up; a card with no copy left
+     * on its side cannot be picked up at all.
+     */
+    private void addDragSource(final Image img, final long cardId, final boolean fromDeck,
+                               final ClickListener click, List<DragAndDrop.Source> sources) {
+        if (dragAndDrop == null) {
+            return;
+        }
+        DragAndDrop.Source source = new DragAndDrop.Source(img) {
+            @Override
+            public DragAndDrop.Payload dragStart(InputEvent event, float x, float y, int pointer) {
+                Vector2 current = img.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+                if (Math.abs(current.x - click.getTouchDownX()) > Math.abs(current.y - click.getTouchDownY())) {
+                    return null;
+                }
+                if (!canMove(cardId, fromDeck)) {
+                    return null;
+                }
+                DragAndDrop.Payload payload = new DragAndDrop.Payload();
+                payload.setObject(new CardMove(cardId, fromDeck));
+                payload.setDragActor(createDragImage(img, 0.8f));
+                payload.setValidDragActor(createDragImage(img, 1f));
+                payload.setInvalidDragActor(createDragImage(img, 0.4f));
+                return payload;
+            }
+        };
+        dragAndDrop.addSource(source);
+        sources.add(source);
+    }
+
+    private void removeDragSources(List<DragAndDrop.Source> sources) {
+        if (dragAndDrop != null) {
+            for (DragAndDrop.Source source : sources) {
+                dragAndDrop.removeSource(source);
+            }
+        }
+        sources.clear();
+    }
+
+    /**
+     * A small, untouchable copy of the card that follows the pointer, so it never hides the rows
+     * from the drop check.
+     */
+    private Image createDragImage(Image cardImage, float alpha) {
+        Image dragImage = new Image(cardImage.getDrawable());
+        dragImage.setSize(150, 200);
+        dragImage.setColor(1, 1, 1, alpha);
+        dragImage.setTouchable(Touchable.disabled);
+        return dragImage;
+    }
+
+    /**
+     * A row only takes cards coming from the other row, and only while a copy can still move.
+     */
+    private boolean acceptsDrop(DragAndDrop.Payload payload, boolean toDeck) {
+        CardMove move = (CardMove) payload.getObject();
+        return move.fromDeck != toDeck && canMove(move.cardId, move.fromDeck);
+    }
+
+    private void dropCard(DragAndDrop.Payload payload) {
+        CardMove move = (CardMove) payload.getObject();
+        if (moveCard(move.cardId, move.fromDeck)) {
+            // The maps change at once, but the rows are rebuilt on the next frame, after the drag
+            // listener has finished with the image being dragged.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * What a dragged card carries: its id and the row it was picked up from.
+     */
+    private static class CardMove {
+        final long cardId;
+        final boolean fromDeck;
+
+        CardMove(long cardId, boolean fromDeck) {
+            this.cardId = cardId;
+            this.fromDeck = fromDeck;
+        }
     }
 
     private void yesPressed() { //only reachable for custom decks
